Every wave of the invasion spawns from the same place, 100 blocks toward negative z from the flag, so defenders can wall off one side and hold all six waves there. The attack should come from a different side as the stages advance. The first wave should keep its current side, and the distance should stay the same, so the scenario still takes as long.

In invation the spawn centre is fixed. range_x and range_z are first set from getArmID_L and then overwritten with 0 and -100. Each wave adds its diagonal group offsets on top, and spawn_g, spawn_hdr, spawn_tank and spawn_boss add that sum to the entity position plus jitter. So every group of every stage lands around the same point north-west to south-east of (x, z-100), and nothing in the scenario ever varies the approach direction.

I want the spawn side to follow the stage counter. invation reads getArmID_A once, before wave1 to wave6 run. Only the wave whose stage equals that value can fire in a call, so the offset computed from it is exactly the one the firing wave uses. I map the stage onto four sides: 0 toward negative z (today's side), 1 toward positive x, 2 toward positive z, 3 toward negative x. The cycle then repeats, so stage 4 reuses the north side and the boss stage 5 the east side. A small helper returns the x and z pair for a stage and a distance, and invation keeps passing 100.

I also considered a random side per wave using world.field_73012_v. A rotation is predictable for players, keeps wave1 identical to the present behaviour, and draws nothing from the world random on the many calls where no wave fires, so I prefer it. The helper normalises the stage with a double modulo, so an unexpected negative counter still maps to a valid side instead of the default branch silently.

Example with the entity at x 0, z 0. At stage 0 (wave1), the centre group spawns at x -12..11 and z -112..-89, the same as now. At stage 1 (wave2), the centre group now spawns at x 88..111 and z -12..11, where it used to be z -112..-89 again. The diagonal groups still shift along x=z from that centre, so on the east side the +20 group sits at x 108..131 and z 8..31. Each mob's move target is still the entity position plus -7..7, so mobs from every side walk back to the flag. Facing stays the fixed yaw -90 used by the spawn methods, which only affects their initial orientation.

The comment above the range assignment becomes false and needs rewording. The getArmID_L lines stay as they are, since they are overwritten as before. A test should pin the helper's four sides for stages 0 to 3, the wrap at 4 and 5, and that stage 0 still yields 0 and -100.

@@ -117,6 +117,26 @@
 
 
 	/**
+	 * Returns the x and z offset of the spawn groups for the wave that fires from stage. The side
+	 * turns a quarter each stage: stage 0 spawns distance blocks toward negative z, stage 1 toward
+	 * positive x, stage 2 toward positive z and stage 3 toward negative x, after which the cycle
+	 * repeats, so stage 4 and stage 5 use the same sides as stage 0 and stage 1.
+	 */
+	public int[] spawn_offset(int stage,int distance) {
+		switch (((stage % 4) + 4) % 4) {
+		case 1:
+			return new int[] {distance, 0};
+		case 2:
+			return new int[] {0, distance};
+		case 3:
+			return new int[] {-distance, 0};
+		default:
+			return new int[] {0, -distance};
+		}
+	}
+
+
+	/**
 	 * Broadcasts message to every player in the server's player list, wrapped in a
 	 * TextComponentTranslation so the string is used as a translation key. Does nothing where
 	 * field_72995_K is true or when FMLCommonHandler has no server instance.
@@ -157,10 +177,13 @@
 
 		World world = inv_entity.field_70170_p;
 
-		// Spawn groups are centred 100 blocks toward negative z from the entity, with no x offset;
-		// each wave adds its own diagonal group offsets on top.
-		range_x = 0;
-		range_z = -100;
+		// Spawn groups are centred 100 blocks from the entity on the side chosen for the current
+		// stage, with no offset across that side; each wave adds its own diagonal group offsets
+		// on top. Only the wave matching getArmID_A fires, so the side read here is the one it
+		// uses.
+		int[] offset = spawn_offset(inv_entity.getArmID_A(), 100);
+		range_x = offset[0];
+		range_z = offset[1];
 		wave1(inv_entity,scenario_base ,spawn_start_time, true, range_x,range_z);
 		wave2(inv_entity,scenario_base ,spawn_start_time, true, range_x,range_z);
 		wave3(inv_entity,scenario_base ,spawn_start_time, true, range_x,range_z);
